The HUD tests never check that the right panel ends up hidden when its handle is dragged all the way to the right edge of the screen. Cover that case, so a panel that always springs back open no longer goes unnoticed.

The static imports bring in assertFalse and assertNotNull, but nothing that asserts a condition is true, which fits a class that checks the right panel for staying shown and never for becoming hidden. That leaves a hole: if releasing the handle always brought the panel back, a check that isHidden() is false would still pass. The missing half is a drag that ends with isHidden() returning true.

I want this as its own test with its own returning session, placed just before the substance widget test. A separate session means the hidden panel is not the starting state of another scenario, and a failure names the direction that broke. The test asserts that the panel starts shown, because otherwise a panel that was hidden from the start would satisfy the final check without any drag working.

For the distance I prefer the right edge of the viewport to a fixed pixel count or the panel's width. A fixed count depends on the screen size, and the width is in stage units while touch events take screen pixels. The panel probably sits against the right side, so the last pixel column should be well past its halfway point; that is the one layout assumption to confirm when the test runs. With a handle at x = 700 and an edge of 999, the five moves land on 759, 819, 879, 939 and 999, and the release happens at 999. Integer division rounds the intermediate points down, but the fifth is always exactly the edge.

I split the drag into several moves with a frame after each, since a drag listener may use the first move only to recognise the gesture. The state is read only after settling, so any closing animation has time to finish. The handle lookup is checked for null with the session's description as the message, and the session stops in a finally block, so a failed assertion still tears it down.

@@ -12,6 +12,7 @@
 import static com.dralevia.sandship.GuestSession.until;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void aDragOfTheRightPanelHandleToTheScreenEdgeHidesThePanel() throws Exception {
+        Session session = GuestSession.returning(user -> { });
+        try {
+            settle(session);
+            MenusLibrary.RightPanel panel = Sandship.API().UIController().UserInterface().getHud().getRightPanel();
+            assertFalse(panel.isHidden());
+            Vector2 handle = session.find("white-half-squircle-r-20-left");
+            assertNotNull(session.describe(), handle);
+            Stage stage = panel.getStage();
+            int x = (int) handle.x;
+            int y = (int) handle.y;
+            // The last pixel column of the view, so the drag does not depend on the panel's width.
+            int edge = stage.getViewport().getScreenWidth() - 1;
+            stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+            session.frame();
+            for (int step = 1; step <= 5; step++) {
+                stage.touchDragged(x + (edge - x) * step / 5, y, 0);
+                session.frame();
+            }
+            stage.touchUp(edge, y, 0, Input.Buttons.LEFT);
+            settle(session);
+            assertTrue(panel.isHidden());
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
     public void theShownSubstanceWidgetShowsItsInfoOnATap() throws Exception {
         Session session = GuestSession.returning(user -> { });
         try {
